The progress notification stays ongoing even after the download has ended, so on most Android versions a "failed" or "finished" message can't be swiped away. Let callers show a closing text the user can dismiss; resumed progress should pin the notification again. Existing calls keep behaving as today.

showCustomizeNotification builds the notification with setOngoing(true), which is right while a download runs. Nothing around the later updates ever lifts that: changeProgressStatus sets the bar and the percentage text and posts the same Notification again, so the ongoing flag travels with it. The download service passes its failure and completion messages through changeNotificationText, and those stay pinned too, although nothing is in progress any more. Until the service removes the notification, the user is probably stuck with it on versions that honour the flag strictly.

I add changeFinalText, which clears Notification.FLAG_ONGOING_EVENT and then hands the text to changeNotificationText. Making changeNotificationText itself clear the flag would be shorter, but it would alter what every present caller gets, and a text such as "connecting" in mid-download should not unpin anything. A bare switch for the flag would need a second post beside the text; since the service also sets a default sound on the notification, an extra post could alert twice. One method with one post avoids that.

A retry needs care. Once the flag is cleared, a later progress update on the same object would leave a running download dismissible, so changeProgressStatus sets the flag again. For a notification that never had a closing text this changes nothing, because the bit is already set. Like the other change methods, the new one needs showCustomizeNotification first. The service has to call changeFinalText to benefit, and if it runs in the foreground with this notification, the system may still hold it; that remains to be checked.

Suppose flags holds only the ongoing bit, value 2. Today a failure text leaves it at 2; with changeFinalText("failed") it becomes 0 and the text reads "failed". A following changeProgressStatus(42) shows "42%" and brings flags back to 2, where without the new line it would stay 0. A test should pin down both transitions, that other flag bits survive, and that plain changeNotificationText leaves the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one ongoing notification under a fixed id and updates it in place. The constructor creates
  * the channel, and showCustomizeNotification builds the custom view and posts it. The change
- * methods then edit that same Notification's views or intent and post it again. They need
+ * methods then edit that same Notification's views, intent or flags and post it again. They need
  * showCustomizeNotification called first, since notification stays null until then;
  * removeNotification cancels it by id.
  */
@@ -55,6 +55,7 @@
                 .setTicker(title)
                 .setContent(views)
                 .setContentIntent(contentIntent)
+                // Cannot be swiped away while the work runs; changeFinalText lifts this.
                 .setOngoing(true)
                 .build();
         // Posting again under the same id replaces the shown notification rather than adding a
@@ -65,7 +66,20 @@
     public void changeProgressStatus(int progress) {
         notification.contentView.setProgressBar(R.id.notification_progress, 100, progress, false);
         notification.contentView.setTextViewText(R.id.notification_text, progress + "%");
+        // Progress after a final text means the work was taken up again, so the notification is
+        // pinned once more.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         manager.notify(id, notification);
+    }
+
+    /**
+     * Shows the closing text of work that has finished or failed and lets the user swipe the
+     * notification away. The next changeProgressStatus makes it ongoing again.
+     */
+    public void changeFinalText(String text) {
+        // Only the ongoing bit is cleared; any other flags stay set.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        changeNotificationText(text);
     }
 
     public void changeNotificationText(String text) {
